The favourites test only checks that the first row opens its news. If every row opened the first item's id, or positions were off by one, the test would still pass. A row that was never bound also fails as a bare NullPointerException. Both remaining favourites should be checked, with a clear message when a row is missing.

Today the favourites test trims the seeded list down to ids 1001 and 1002, waits until the adapter holds 2 items, and clicks `row(again, 0).itemView`. It then reads the started intent through `assertOpensNews(again, "1001")`. Only position 0 is tested. A row binding that captured the wrong item would go unnoticed, for example one that always used the first element or read position minus one for the click target. The value checked for row 0 would be correct while every other row was wrong. And `row()` returns `findViewHolderForAdapterPosition`, which its own comment says is null when nothing got bound. A row that is not bound therefore dereferences null, and the failure says nothing about which row was missing.

I want a small helper next to `assertOpensNews`. It lays out the list through `row()`, asserts that the holder is non-null with a message naming the position, clicks the item view, and then delegates to `assertOpensNews`. The favourites test then calls it for position 0 with "1001" and for position 1 with "1002". I keep `assertOpensNews` as it is, because the activities test uses it directly. The helper only builds on it. I use `assertTrue` with a message rather than adding `assertNotNull`, so the static imports can stay as they are.

Order matters for the intent queue. `assertOpensNews` pops one started intent per click, so each row must be clicked and checked before the next, which the helper does. Both rows fit in the 4000 px layout that `row()` forces, so position 1 is bound. The server keeps list order; the earlier check that item 20 is "新闻21" shows that. So position 1 should be id 1002.

Today, clicking row 0 must yield an intent with id "1001" for the test to pass, whatever row 1 would open. With the helper, row 1 must yield "1002". If row 1 were unbound, the test would fail with "row 1 is not bound" instead of a NullPointerException.

@@ -167,6 +167,16 @@
         Intent news = shadowOf(from).getNextStartedActivity();
         assertEquals("newsapp://xsb_news/NewsDetailActivity", news.getDataString());
         assertEquals(id, news.getStringExtra("id"));
+    }
+
+    /** taps a list row and checks that it opens the news with that id */
+    void assertRowOpensNews(Activity list, int position, String id) {
+        RecyclerView.ViewHolder holder = row(list, position);
+        // A row that was never bound would otherwise fail as a bare NullPointerException.
+        assertTrue("row " + position + " is not bound", holder != null);
+        holder.itemView.performClick();
+        // Checked before the next click, since each check pops one started intent.
+        assertOpensNews(list, id);
     }
 
     RecyclerView.ViewHolder row(Activity list, int position) {
@@ -357,8 +367,9 @@
         favourites.remove(null);
         clickText(state, "重试");
         assertTrue(waitFor(() -> count(again) == 2));
-        row(again, 0).itemView.performClick();
-        assertOpensNews(again, "1001");
+        // Each row opens its own item, not the first one.
+        assertRowOpensNews(again, 0, "1001");
+        assertRowOpensNews(again, 1, "1002");
 
         favourites.clear();
         ((XRecyclerView) again.findViewById(R.id.xrv_data)).flash();
